A single tap in the full-screen photo view should close it, but today this only works when the finger lands on the image itself. Taps on the empty area around a wide photo, or around a small placeholder, are ignored, so the screen seems stuck. The tap also crashes if the photo is hosted by any activity other than PhotoActivity, or if it is handled after the photo has left its activity. Make a single tap anywhere in the view close whichever activity hosts it, and let a tap for a page that is already gone do nothing.

The present code registers an OnPhotoTapListener on mPhotoView, and its onPhotoTap casts getActivity() to PhotoActivity and calls finish(). That listener is the narrow one of the two that the PhotoView library offers. It is called only when the tap falls inside the rectangle where the drawable is currently drawn, and the library reports nothing to it for the rest of the view. Since nothing else here reacts to a tap, everything outside that rectangle is dead.

How much of the screen is dead depends on the picture. Suppose the view is 1080 by 1920 and a panorama is drawn in it at 1080 by 270. Centred, it covers y from 825 to 1095. A tap at y = 900 reaches onPhotoTap and closes the screen. A tap at y = 200 is outside the rectangle, so onPhotoTap never runs and the screen stays open. The placeholder is affected too: the scale type is CENTER, which centres a drawable without scaling it, so a placeholder smaller than the view leaves a margin on all sides. That is when a user is most likely to want out, because the picture is slow or has failed.

The library has a second listener, OnViewTapListener, whose onViewTap is called for a confirmed single tap at any point of the view. When no photo tap listener is set, taps on the image go to it as well. Replacing one with the other therefore covers both cases with one handler. With the same panorama, the taps at y = 900 and y = 200 now both reach onViewTap and both close the screen. The x and y arguments mean something different in the two callbacks, a fraction of the image in one and a position in the view in the other, but neither handler reads them.

I considered keeping the photo listener and adding the view listener next to it. That gives two callbacks with the same body and no difference in behaviour between them, so it only adds something to keep in step. A plain click listener on the root view is not attractive either: the PhotoView handles touches itself for zooming and dragging, so a click on the parent would probably never arrive, and it would not tell a single tap from the first half of a double tap.

The handler body has its own problem. The cast to PhotoActivity makes the fragment unusable elsewhere, since the first tap under another host throws ClassCastException. Nothing specific to PhotoActivity is used, because finish() belongs to every activity. If the host is held as a FragmentActivity, which is what getActivity() already returns, the call still dispatches to whatever the host defines. PhotoActivity therefore gets exactly the finish() it gets today, and its import is no longer needed.

Timing matters as well. PhotoView also supports double-tap zoom, so a single tap can only be confirmed after the wait for a second one has run out. In that short gap the fragment may leave its activity. getActivity() then returns null, the cast lets null through, and finish() throws a NullPointerException. In closeHost I read the activity once and do nothing when it is null, since there is no screen left to close.

That check does not cover every late tap. The photos are pages: PhotoPagerAdapter creates each one through newInstance with a URL picked by position. A pager can destroy the view of a distant page while its fragment is still attached, and then getActivity() is not null and a pending tap would close a screen that now shows another photo. Clearing the listener in onDestroyView ties the tap to the life of the view it was made on. The library may well drop its listeners itself when the view is detached from the window, but I would rather not depend on that, and setting the listener to null twice is harmless.

The creation path is untouched, so the adapter's call to newInstance compiles and behaves as before. The comment above the listener describes the cast and the exception, and both stop being true, so it has to explain the choice of listener instead. The opening comment says the activity closes when the image is tapped, which becomes too narrow, so it needs to mention the area around the image.

A test should pin down the dead area first: host the fragment, show a drawable smaller than the view, tap near a corner, and expect the activity to be finishing. The same tap in the centre must still close it, and a double tap must not. A second case should use a plain FragmentActivity as host and expect it to finish without an exception. A third should destroy the view just after a tap and check that the activity stays open once the double-tap wait is over.

@@ -1,8 +1,8 @@
 /*
- * Shows one image from a URL in a zoomable PhotoView and closes the host activity when the image
- * is tapped. The URL travels through the fragment arguments: newInstance stores it, onCreate reads
- * it back into url, and onCreateView hands it to Glide, so the fragment must be created through
- * newInstance.
+ * Shows one image from a URL in a zoomable PhotoView and closes the host activity on a single tap
+ * anywhere in the view, on the image or on the empty area around it. The URL travels through the
+ * fragment arguments: newInstance stores it, onCreate reads it back into url, and onCreateView
+ * hands it to Glide, so the fragment must be created through newInstance.
  */
 package cn.com.velsatro.page.common.fragment;
 
@@ -14,9 +14,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.com.velsatro.R;
-import cn.com.velsatro.page.common.activity.PhotoActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,12 +56,13 @@
         View rootView = inflater.inflate(R.layout.fragment_img, container, false);  //加载图片布局
         mPhotoView = (PhotoView)rootView.findViewById(R.id.photoview);
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER);                        //图片居中
-        // The tap handler casts the host to PhotoActivity, so this fragment must live inside that
-        // activity or a tap throws ClassCastException.
-        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        // A view tap is reported for a single tap at any point of the view. A photo tap would be
+        // reported only inside the drawn image, so the empty area around a wide image or a small
+        // placeholder would not react.
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {                   //点击图片关闭当前activity
-                ((PhotoActivity)getActivity()).finish();
+            public void onViewTap(View view, float x, float y) {                    //点击任意位置关闭当前activity
+                closeHost();
             }
         });
         // One drawable serves both as the placeholder while loading and as the image shown when
@@ -77,4 +78,27 @@
         return rootView;
     }
 
+    /**
+     * Drops the tap listener together with the view. The pager can destroy the view of a page while
+     * the activity stays open, and a tap still waiting to be confirmed must not close the activity
+     * after that.
+     */
+    @Override
+    public void onDestroyView() {
+        mPhotoView.setOnViewTapListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the activity that shows this photo, whichever one it is. A single tap is reported only
+     * after the wait for a second tap has run out, so the fragment may have left its activity by
+     * then, and there is nothing to close.
+     */
+    private void closeHost() {
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
 }
